The A to Z screen has a strip of letters (A to Z and "0-9") for jumping to items, but the strip never shows where the user is. Paging with the arrows, swiping, or landing on a search result leaves every letter white. The strip also scrolls sideways, so the relevant letter is often off screen. The strip should mark the letter that matches the first character of the item currently shown, and bring that letter into view. This should happen on the first page after loading and on every later page change. The user can then always see which part of the alphabet they are in.

Today `addAZ` builds 27 labels in the `llazChars` layout: "A" to "Z" from code points 65 to 90, plus a final "0-9". Each label is white, and `az_click` is its click handler. `az_click` finds the first item whose lowercased name starts with the tapped label, or whose first character is a digit for "0-9", and moves the pager there. After that the strip never changes. Nothing in the page listener in `setTab`, or in message 1 of `atozHandler`, touches the labels. The pager, the indicator text and the two arrows know the current page. The strip does not.

The information is already available. `az_click` treats the index into `clsShared.TGA_DBase.allAZItems` as the pager position, so the item on page `position` is `allAZItems.get(position)`. Its name's first character gives the matching label. So the feature is one helper that takes a pager position and recolours the strip. It is called from the two places that already react to the current page: message 1 of the handler, which sets page 0 and writes the first indicator text, and `onPageSelected`, which updates the arrows and indicator on every change.

That covers every way the page can change. Arrow taps, `az_click` and `doSearch` all go through `setCurrentItem`, directly or via `setVPItem`, and swipes change the page inside the pager itself, so all of them fire `onPageSelected`. I do not need to hook `az_click` or `doSearch` separately. Doing so would also highlight too early, during the multi-step jump that `setVPItem` and `az_click` make. During such a jump the intermediate pages briefly take the highlight, and the last call settles it on the target, which is acceptable. Tapping the letter of the current page changes nothing, and the highlight is already correct in that case.

To find the labels later, the layout needs to be kept. In `onCreate` it is only a local passed to `addAZ`, so I keep it in a new `_llAZChars` field next to `_mViewPager` and `_txtIndicator`. I could instead keep an array of the 27 TextViews built inside `addAZ`. But the labels already carry their identity as text, and `az_click` itself matches on that text. Matching children of the layout by their text keeps one source of truth and leaves `addAZ` untouched. The layout probably holds nothing but these labels. Still, I check each child with `instanceof TextView` so that an unexpected child is skipped rather than cast.

The label choice mirrors `az_click`'s matching. A digit first character maps to "0-9". Any other character is upper-cased with `Character.toUpperCase` and compared with the label text. `az_click` lowercases both sides before its `startsWith`, so upper-casing the name's character against the upper-case labels gives the same pairing. A name starting with something outside A to Z and 0 to 9, such as "@Home" or an accented letter, matches no label. In that case every label goes white, which matches `az_click` never reaching such items by letter either. An empty or null name would make `charAt(0)` throw, so the helper only looks at the first character when there is one.

Highlighting also has to un-highlight. Every label that is not the match is set back to `Color.WHITE`, the colour `addAZ` gives them. The match gets `Color.YELLOW`, which stands out on the same background. Both constants come from `android.graphics.Color`, which the file already imports. I keep the size and typeface alone so the strip's layout does not shift as the user pages.

Because the strip sits in the `hsvAZChar` HorizontalScrollView, the marked label may be off screen. The helper looks the scroll view up by `R.id.hsvAZChar`, the same call `onCreate` uses. It then smooth-scrolls so the label sits roughly centred: its left edge minus half of the scroll view's width less the label's width, floored at 0. `llAZChars` is probably the scroll view's direct child, so `getLeft()` is in the scroll view's content coordinates. The scroll view clamps the far end itself, so only the floor needs care.

There are a few guards. The helper returns if the layout field or `allAZItems` is null, or if the position is outside the list. Message 1 is only sent after `getAllAZItems` has filled the list on the timer thread. Both call sites run on the UI thread, and `onPageSelected` cannot fire before the adapter is set. So the guards are about robustness, not races.

For an example, say the loaded items are "Bakery", "Bank", "Cafe", and then "24 Hour Garage" at index 3. Today, after loading, the indicator reads "1 - 4" and all 27 labels are white. After the change, page 0 marks "B" in yellow and scrolls it into view. Pressing the right arrow to page 2 turns "B" white and "C" yellow. Searching for "garage" lands on page 3 through `setVPItem` and marks "0-9", scrolling the strip to its far end.

A Robolectric test should launch the activity as the existing screen test does, let the load finish, and check that the label matching item 0's first letter has the highlight colour while every other label is white. It should then move the pager to an item with another initial, or a digit, and check that exactly one label is highlighted and it is the right one. It should also check that an item with a non-alphanumeric first character leaves all labels white. The `setTab` comment about the indicator updating on page change gets widened to mention the strip.

@@ -64,6 +64,8 @@
 	// UI controls
 	private exViewPager _mViewPager;
 	private TextView _txtIndicator;
+	// The letter strip, kept so the label for the current page can be highlighted.
+	private LinearLayout _llAZChars;
 
 	private ProgressDialog _progDialog;
 	private clsAtoZAdapterv2 _galAtoZv2Adapter;
@@ -105,6 +107,7 @@
 		
 		LinearLayout llazChars = (LinearLayout)findViewById(clsShared.getResourceID(this,"llAZChars","id"));
 		addAZ(llazChars);
+		_llAZChars = llazChars;
 	
 		final HorizontalScrollView hsvAZChar = (HorizontalScrollView)findViewById(R.id.hsvAZChar);
 		
@@ -424,6 +427,9 @@
 					
 					_txtIndicator = (TextView)findViewById(R.id.txtIndicator);
 					_txtIndicator.setText(currentItemS.toString() + " - " + vpSize.toString());
+					
+					// Mark the strip label for the first page's item.
+					highlightAZChar(currentItem);
 						
 				    ImageButton btnleft = (ImageButton)findViewById(R.id.btnleft);
 				    ImageButton btnright = (ImageButton)findViewById(R.id.btnright);
@@ -816,7 +822,7 @@
     
     /**
      * The left arrow is disabled on the first page and the right arrow on the last page. The
-     * indicator updates on every page change.
+     * indicator and the letter strip highlight update on every page change.
      */
     private void setTab() {
   	    _mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -852,9 +858,57 @@
 
 	    		Integer currentItemS = currentItem + 1;
 	    		_txtIndicator.setText(currentItemS.toString() + " - " + vpSize.toString());
+	    		
+	    		highlightAZChar(position);
 	    	}
     });
   }
+    
+    /**
+     * Marks the strip label that matches the first character of the item on the given page and
+     * scrolls the strip so that label is in view. A digit maps to "0-9". Every other label goes
+     * back to white. A name starting with any other character leaves no label marked.
+     */
+    private void highlightAZChar(int position) {
+	if (_llAZChars == null || clsShared.TGA_DBase.allAZItems == null) {
+		return;
+	}
+	if (position < 0 || position >= clsShared.TGA_DBase.allAZItems.size()) {
+		return;
+	}
+	
+	String name = clsShared.TGA_DBase.allAZItems.get(position).get_name();
+	String label = null;
+	if (name != null && name.length() > 0) {
+		char start = Character.toUpperCase(name.charAt(0));
+		if (Character.isDigit(start)) {
+			label = "0-9";
+		} else {
+			label = String.valueOf(start);
+		}
+	}
+	
+	TextView selected = null;
+	for (int c = 0; c < _llAZChars.getChildCount(); c++) {
+		if (!(_llAZChars.getChildAt(c) instanceof TextView)) {
+			continue;
+		}
+		TextView tv = (TextView)_llAZChars.getChildAt(c);
+		if (label != null && tv.getText().toString().equals(label)) {
+			tv.setTextColor(Color.YELLOW);
+			selected = tv;
+		} else {
+			tv.setTextColor(Color.WHITE);
+		}
+	}
+	
+	// Roughly centre the marked label in the strip
+	if (selected != null) {
+		HorizontalScrollView hsvAZChar = (HorizontalScrollView)findViewById(R.id.hsvAZChar);
+		int x = selected.getLeft() - (hsvAZChar.getWidth() - selected.getWidth()) / 2;
+		hsvAZChar.smoothScrollTo(Math.max(0, x), 0);
+	}
+    }
     
     // Jumps three pages away from the target and then steps one page at a time onto it
     private void setVPItem(int i) {
